One unusual entry in a font-family XML makes the whole family unusable. A font tag that leaves out fontStyle, or whose fontWeight is a number such as 450 that no TextStyle carries, throws while the FontFamily is being built, so its well-formed entries are lost too.

A tag without fontStyle should count as upright. An unlisted weight should be served under the closest ordinary weight, the lighter one on a tie, and never as a condensed style. An entry with the exact weight must always win, wherever it stands in the XML. Unknown fontStyle names should still fail, and families that load today must resolve as before.

The failure sits in parseFont, and its reach comes from where that runs. The init block calls parseFontFamily, so anything thrown for one tag escapes from the constructor and no FontFamily object exists at all. TypefaceProvider constructs the family and views ask it for fonts such as PRIMARY with REGULAR or SECONDARY with BOLD, so a single odd tag probably surfaces as a crash while a screen is being built, even if the font that screen needs is described perfectly well.

There are two separate causes. The fontStyle attribute is read into a non-null String, so a tag without it fails on that assignment. The weight is matched with first over all TextStyle values, which throws when nothing has exactly that weight. The weight attribute already has a default, TextStyle.REGULAR.weight, so leaving it out is harmless; the style is the odd one out. Upright is the natural meaning of a missing style.

For the style I make the local nullable and fall back to TextStyle.NORMAL only when the attribute is absent. A value that is present but names no TextStyle still reaches valueOf and still throws. That is deliberate: a missing attribute has an obvious reading, while a misspelt one is a mistake, and quietly turning a mistyped italic into an upright face would hide it. The existing comment claims that anything but normal or italic throws, which is too strong, because valueOf accepts any constant name. I reword it to match the call without altering what the call accepts.

For the weight I considered simply skipping a tag whose weight is unknown. That stops the crash, but a family whose only upright text face is declared at 450 would then answer null for REGULAR, and the author would get no font and no hint. Moving the entry to the nearest weight keeps it reachable through the bitmasks callers already build. Adding more TextStyle constants is no answer either, since no caller would ask for them and there would always be another number in between.

Nearest cannot mean nearest among all constants. The condensed styles carry 801 and 901 as their weights, and those numbers mark a different family rather than a thickness. If they took part, a tag at 810 would land on CONDENSED and a heavy upright face would be handed out as a condensed one. NORMAL and ITALIC are not thicknesses either. So the candidates are the nine styles from THIN to BLACK, listed explicitly in the TextStyle companion. An exact 801 or 901 never gets that far, because the exact match over all values is still tried first.

The next trap is collision. The present code lets a later tag replace an earlier one with the same key, which is fine for two exact entries. If a 450 tag were written into the same map under the REGULAR bit, it would replace a true 400 entry whenever it came later in the XML. I therefore keep moved entries in a second map, nearestFonts, and let fontRes consult it only when fonts has no entry for the bitmask. The result then does not depend on the order of exact and moved tags. Between two moved tags that share a key the later one wins, the same rule the exact entries follow.

The second map has the same constraint as the first: Kotlin runs initializers in declaration order and parsing happens in init, so it has to be declared above that block. I say so in its comment, because moving it below would break construction in a way that is not obvious.

Take a tag with fontStyle italic and fontWeight 700. Today it gives key 129, and it gives key 129 in fonts afterwards as well. Now take one with fontWeight 450 and no fontStyle. Today it throws at the style, and with fontStyle set to normal it would throw at the weight instead. Afterwards the style is NORMAL and the weight is equally far from 400 and 500; minByOrNull keeps the first minimum, so the entry is stored under the REGULAR bit in nearestFonts.

Families that parse today contain only exact weights and present styles, so nearestFonts stays empty for them and every lookup returns what it does now, null included. A weight of 0 still matches NORMAL exactly. A weight beyond either end, such as 950 or 50, goes to BLACK or THIN. The fallback to REGULAR after minByOrNull never applies, since the list is not empty; it only satisfies the nullable return type.

A test should pin down a tag without fontStyle resolving as upright, 450 answering for REGULAR when no 400 entry exists, and a 400 entry winning with the 450 tag placed both before and after it. It should also check that 810 answers for EXTRA_BOLD and not for CONDENSED, that an exact 801 still answers for CONDENSED, and that a nonsense fontStyle still throws.

@@ -1,7 +1,9 @@
 /*
  * Reads a font-family XML resource once, during construction, and indexes each font entry's
  * resource id by a bitmask. The bitmask ORs the entry's style bit (NORMAL or ITALIC) with its
- * weight bit. Callers build the same bitmask with TextStyle.fontStyle and read the id back through
+ * weight bit. An entry whose weight matches no TextStyle goes under the nearest one from THIN to
+ * BLACK and answers only if no entry fits exactly. Callers build the same bitmask with
+ * TextStyle.fontStyle and read the id back through
  * fontRes. FontFamilyOrder turns PRIMARY or SECONDARY into a theme attribute chosen by the
  * Application's DaznRegionFont and resolves that attribute to the XML id this class parses.
  */
@@ -14,6 +16,7 @@
 import androidx.annotation.XmlRes
 import java.lang.ref.WeakReference
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Manages the fontResources inside the *.xml font family.
@@ -28,13 +31,24 @@
      */
     private val fonts = mutableMapOf<Int, Int>()
 
+    /**
+     * Entries whose weight no TextStyle has, keyed by the nearest one. They are kept apart from
+     * fonts so that an entry with the exact weight wins wherever it stands in the XML. This map
+     * must stay above the init block too.
+     */
+    private val nearestFonts = mutableMapOf<Int, Int>()
+
     init {
         parseFontFamily()
     }
 
+    /**
+     * Returns the font declared for exactly this bitmask, else one whose weight was moved to it,
+     * else null.
+     */
     @FontRes
     fun fontRes(textStyle: Int): Int? {
-        return fonts[textStyle]
+        return fonts[textStyle] ?: nearestFonts[textStyle]
     }
 
     private fun parseFontFamily() {
@@ -56,9 +70,9 @@
     private fun parseFont(parser: XmlResourceParser) {
         val fontRes: Int =
             parser.getAttributeResourceValue(null, fontResAttribute, 0)
-        // A font tag without fontStyle fails this non-null assignment, and a value other than
-        // normal or italic makes valueOf throw.
-        val fontStyle: String =
+        // A font tag without fontStyle is upright. A value that names no TextStyle is a mistake in
+        // the XML and makes valueOf throw.
+        val fontStyle: String? =
             parser.getAttributeValue(null, fontStyleAttribute)
         val fontWeight: Int =
             parser.getAttributeIntValue(
@@ -66,14 +80,18 @@
                 fontWeightAttribute,
                 TextStyle.REGULAR.weight
             )
-        val textStyle: TextStyle = TextStyle.valueOf(fontStyle.uppercase(Locale.ROOT))
-        // A weight of 0 picks NORMAL, which comes first; an unlisted weight such as 450 makes
-        // first throw.
-        val daznTextStyle: TextStyle =
-            TextStyle.values().first { it.weight == fontWeight }
+        val textStyle: TextStyle =
+            fontStyle?.let { TextStyle.valueOf(it.uppercase(Locale.ROOT)) } ?: TextStyle.NORMAL
+        // A weight of 0 picks NORMAL, which comes first; an unlisted weight such as 450 gives null.
+        val exactWeight: TextStyle? =
+            TextStyle.values().firstOrNull { it.weight == fontWeight }
         // An italic tag at weight 700 ORs bits 1 and 128 into key 129; a later tag with the same
-        // key replaces the earlier one.
-        fonts[textStyle.or(daznTextStyle)] = fontRes
+        // key replaces the earlier one in the same map.
+        if (exactWeight != null) {
+            fonts[textStyle.or(exactWeight)] = fontRes
+        } else {
+            nearestFonts[textStyle.or(TextStyle.nearestWeight(fontWeight))] = fontRes
+        }
     }
 
     /**
@@ -123,6 +141,21 @@
         }
 
         companion object {
+            /**
+             * The styles that stand for a thickness, lightest first. The condensed styles are left
+             * out, because their weights 801 and 901 only mark another family.
+             */
+            private val standardWeights =
+                listOf(THIN, EXTRA_LIGHT, LIGHT, REGULAR, MEDIUM, SEMI_BOLD, BOLD, EXTRA_BOLD, BLACK)
+
+            /**
+             * Finds the standard style closest to [weight]. On a tie the lighter one is taken, so
+             * 450 gives REGULAR.
+             */
+            internal fun nearestWeight(weight: Int): TextStyle {
+                return standardWeights.minByOrNull { abs(it.weight - weight) } ?: REGULAR
+            }
+
             fun fontStyle(vararg textStyles: TextStyle): Int {
                 // Because the fold starts from 0, order and repeats don't matter: fontStyle(BOLD,
                 // ITALIC) is 129, and no arguments gives 0.
